The Continue helper in the end-to-end game tests always writes a saved record with max HP 100, the same value a new game starts with. So no test can tell whether Continue really restores max HP from the record, or whether a restart after game over revives to the saved max HP. Both cases pass equally when the game quietly uses a built-in 100. Tests should be able to resume a saved game with a chosen max HP. They should check that the player starts at that value and that a restart after game over heals back to it.

The `resume` helper builds a progress array and writes it slot by slot through `MainCanvas.setInt1`. It then saves slot 1, restarts the emulator and picks Continue. Its comment says index 5 holds max HP, and that slot is fixed at 100. The new-game test also shows max HP saved as 100, and its comment says the player's hit points start at the saved max HP. Every path into play therefore uses the same number, 100. An assertion such as `assertEquals(100, extra(player())[0])`, or the game-over test's check that Restart revives with 100 HP, cannot tell whether the value came from the record or from the game's own default.

What I want is a way to write a different max HP into the record. I thought about adding a max HP argument to `resume` and passing it at every call site. That would touch many tests that care about stage, mission, money or kills and not about HP, and every one of them would then pass the literal 100. Instead I keep the four-argument `resume` unchanged for those callers and make it delegate to a new five-argument version with 100. The five-argument version puts `maxHp` into slot 5. With `resume(20, 8, 0, 0)` the array stays `{20, 20, 100, 100, 0, 100, ...}` exactly as now. With `resume(3, 1, 0, 0, 150)` it becomes `{3, 3, 100, 100, 0, 150, ...}`.

Slots 2 and 3 also hold 100, and the helper's comment does not say what they are. I leave them as they are. If one of them turned out to be current HP rather than a second copy of max HP, the new test would show it: the player would start at 100 instead of 150. That would be a useful finding, not a reason to guess now.

The first new case resumes at stage 3, mission 1 with max HP 150. It then checks two things. First, `getInt1(5)` reads 150, meaning the game loaded the record instead of keeping a default. Second, `extra(player())[0]` is 150 once play is in state 1. The `extra` helper's comment says tests treat index 0 as hit points. The value 150 is picked because it differs from 100, so a hard-coded default cannot satisfy the check by accident. The call to `getInt1` follows the same form the new-game test already uses, so `assertEquals` compares boxed integers just as it does there.

The second new case covers revival. The existing game-over test presses LEFT_SOFT after `die()`, waits for state 1 and asserts 100 HP, with the comment "Restart revives with full HP". "Full" should mean the saved max HP, and that test cannot distinguish the two readings. The new case resumes at stage 20, mission 8, the same setup the game-over test uses, but with max HP 150. It first checks the starting HP of 150 so that a failure points at the right step. It then dies with the existing `die()` helper, restarts with LEFT_SOFT and waits for state 1 through `until`, which also reads away any dialogue. Finally it expects 150 HP.

I leave the existing game-over test as it is. Its assertions on position, countdown and the return to the main menu still hold for max HP 100, and nothing in it gets looser. `die()` sets HP to 1 itself, so the higher max HP does not slow down the search for a killing hit.

An edge case is whether the game caps revived or starting HP at some fixed maximum below 150. Nothing in the test file suggests such a cap, and if there were one, these cases would expose it. I keep the value modest, not something like 30000, so it stays well inside the range of the short array that holds hit points.

The comments also need to stay true. The four-argument helper's Javadoc will say it uses the default max HP of 100. The five-argument one will describe the chosen max HP. The comment listing indices still holds, since index 5 is still max HP. No other test changes behaviour, because those that resume keep calling the four-argument form and get the same record as before.

@@ -57,12 +57,17 @@
         phone.settle();
     }
 
-    /** A saved game at the given stage and mission, resumed from the main menu with Continue. */
+    /** A saved game at the given stage and mission with the default max HP of 100, resumed with Continue. */
     private void resume(int stage, int mission, int money, int kills) throws Exception {
+        resume(stage, mission, money, kills, 100);
+    }
+
+    /** A saved game at the given stage, mission and max HP, resumed from the main menu with Continue. */
+    private void resume(int stage, int mission, int money, int kills, int maxHp) throws Exception {
         phone = Phone.start();
         // Index 1 is the stage, 4 the money, 5 max HP, 14 kills and 15 the mission, as PlayScreen
         // lays them out.
-        int[] progress = {stage, stage, 100, 100, money, 100, 0, 0, 0, 0, 0, 0, 0, 0, kills, mission, 0};
+        int[] progress = {stage, stage, 100, 100, money, maxHp, 0, 0, 0, 0, 0, 0, 0, 0, kills, mission, 0};
         for (int i = 0; i < progress.length; i++) {
             phone.call("MainCanvas", "setInt1", i, progress[i]);
         }
@@ -136,6 +141,14 @@
         assertEquals(3, value(stage(), "currentStage"));
         assertEquals(500, value(stage(), "money"));
         assertEquals(7, value(stage(), "killCount"));
+    }
+
+    @Test
+    public void continueStartsThePlayerAtTheSavedMaxHp() throws Exception {
+        // A max HP other than 100 shows the value comes from the record, not from a default.
+        resume(3, 1, 0, 0, 150);
+        assertEquals(150, phone.call("MainCanvas", "getInt1", 5));
+        assertEquals(150, extra(player())[0]);
     }
 
     /** Polls for up to two seconds until the player runs the given sequence. */
@@ -473,6 +486,17 @@
     }
 
     @Test
+    public void restartAfterGameOverRevivesToTheSavedMaxHp() throws Exception {
+        resume(20, 8, 0, 0, 150);
+        assertEquals(150, extra(player())[0]);
+        die();
+        phone.press(Phone.LEFT_SOFT);
+        until(() -> phone.screen() == 1);
+        // Full HP after a restart is the saved max HP, not the 100 a new game starts with.
+        assertEquals(150, extra(player())[0]);
+    }
+
+    @Test
     public void pauseMenuResumesOpensHelpAndGoesToTheMainMenu() throws Exception {
         newGame();
         phone.press(Phone.LEFT_SOFT);
